The roster tag table class repeats itself in ways that invite mistakes. The same text is typed out in every query, insert, delete and update, sometimes meaning the database table and sometimes the URI path. The rule that limits a statement to one row, including how the caller's own condition is combined with the id, is spelled out separately for delete and update. Please tidy this so each of these facts is stated once and the operations read plainly. Behaviour must not change: same URIs, same SQL conditions, same results and same exceptions for every caller.

The literal "roster_tag" does two different jobs in the code I am about to touch. In CONTENT_URI and in the two URI_MATCHER.addURI calls it is a path, three times in all. In query, insert, delete and update it is the name of the table handed to SQLite, seven times in all. Nothing in the text tells a reader which job a given occurrence does, and a typo in one of them would compile without complaint and only fail at run time.

The second repetition matters more. For a row URI, delete and update each build the same condition inline: "_id=" and the id, and, if the caller gave a condition, " AND (" plus that condition plus ")". It sits inside a conditional expression broken over two lines, so the precedence of + against ?: has to be worked out each time. The parentheses around the caller's condition are essential, and today they are protected only by a comment in each method. Somebody changing one copy can easily forget the other.

Query has a milder form of the same thing. Both accepted cases call setTables with the same argument, each in its own braces with the break outside them, and the row case builds "_id=" by hand a third time. The only real difference between the two cases is that a row URI adds a condition, and the present layout hides that.

I want one place for each fact. The table name and the path become two private constants, although their text is equal. A single shared constant would be shorter, but it would tie the public address of the data to the name of its storage, and a later rename of one would silently move the other. The id column gets a constant too, because it is part of the row condition.

For the row logic I settle on three small private static methods: one reads the id segment from the URI, one builds the bare id condition, and one combines that condition with the caller's. Query needs only the bare condition, because it passes the caller's selection to SQLiteQueryBuilder separately, and the builder joins it to what appendWhere received. Delete and update need the combined form. Building the combined form on top of the bare one keeps the id comparison in a single spot.

I considered going further, with one method that takes the URI and the caller's condition, does the matching and returns the final selection for both delete and update. The present code argues against it. An unmatched URI makes delete throw IllegalArgumentException and update throw UnsupportedOperationException, with different messages. A shared matcher would need a parameter for the exception or would have to flatten that difference. Keeping a short switch in each method is plainer and leaves the exceptions where they are.

There is a subtler difference I must not smooth over. Delete puts the path segment into the condition as it stands, while update first runs it through Long.parseLong. For ordinary ids this makes no practical difference, but the "#" in the matcher accepts any run of digits, so a segment too large for a long does reach both. Update then throws NumberFormatException, whereas delete hands the digits to SQLite. So the combining method takes the id as a String, delete passes the raw segment, and update parses first and passes the text of the parsed value. I put a comment on the update case so that the parse does not look like a leftover.

Take a row URI ending in /7 with the condition "jid='a' OR jid='b'". Under the present lines both delete and update produce "_id=7 AND (jid='a' OR jid='b')". Under the new lines the id condition is "_id=7", the caller's condition is not empty, and the result is the same string, character for character. With a null or empty condition both versions give just "_id=7", because TextUtils.isEmpty still decides. The argument array is passed through untouched, so placeholders in the caller's condition bind as before.

A second input shows the part that is easy to break. For a row URI ending in /007, delete builds "_id=007" today and update builds "_id=7", and the new lines give exactly those two strings. For a segment of 99999999999999999999, update fails in Long.parseLong before it reaches db.update, and delete goes on to db.delete with "_id=99999999999999999999". Both outcomes survive.

In delete and update I also drop the count variable and return straight from each case. Its only purpose is to carry the result from the case to the end of the method. Since the default branch throws, every path through the switch returns or throws, so the compiler asks for no trailing return. The order of work stays too: delete obtains the writable database before it matches, and update matches before it obtains the database. I leave the mark variable in update for that reason. In query nothing lies between the match and the switch, so there the variable can go.

In query, setTables moves ahead of the match. For an unknown URI the table name is therefore set on a builder that is then thrown away with the exception. It is a local object and setting the name touches no database, so no caller can notice. The collection case becomes an empty case with a break, which I prefer to a bare if on ROSTER_ID because the default branch still has to reject everything else.

Callers elsewhere in the program insert through RosterTagDBTable.CONTENT_URI and also use it with REQUIRED_COLUMNS. The URI still evaluates to the authority, a slash and roster_tag, so those uses get what they get now. The new constants and methods are private and add nothing to the public face of the class. The constants are declared above CONTENT_URI and the static block, so they can be used there by their simple names, and as compile-time strings they raise no question of initialisation order.

Two comments have to move with the logic. The notes in delete and update about wrapping the caller's condition describe concatenation that will no longer stand there, so that explanation belongs on the method that does the wrapping. The remark in insert about "user_jid" being the null column hack is still true, since only the table argument of that call changes.

What a test should pin down is the sameness of behaviour at the seams. With two tagged rows, a delete on the first row's URI using a condition with OR that matches both should remove only the first, and an update of the same shape should change only the first. A row query with a selection should return that row only when the selection also holds. An unmatched URI should still give IllegalArgumentException from query and delete and UnsupportedOperationException from update, and the oversized id should still make update throw NumberFormatException. These checks also hold for the present code, so they can be written first and used as a guard.

@@ -24,15 +24,32 @@
 
     private static final int ROSTERS = 0;
     private static final int ROSTER_ID = 1;
+
+    /**
+     * Name of the database table. The URI path and one of the columns share this text, but they
+     * are separate names.
+     */
+    private static final String TABLE_NAME = "roster_tag";
+
+    /**
+     * Path of the collection URI; a row URI appends the numeric id to it.
+     */
+    private static final String ROSTER_TAG_PATH = "roster_tag";
+
+    /**
+     * Column compared with the id of a row URI.
+     */
+    private static final String ID_COLUMN = "_id";
+
     private static final UriMatcher URI_MATCHER;
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
-            + "roster_tag");
+            + ROSTER_TAG_PATH);
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI(AUTHORITY, "roster_tag", ROSTERS);
-        URI_MATCHER.addURI(AUTHORITY, "roster_tag/#", ROSTER_ID);
+        URI_MATCHER.addURI(AUTHORITY, ROSTER_TAG_PATH, ROSTERS);
+        URI_MATCHER.addURI(AUTHORITY, ROSTER_TAG_PATH + "/#", ROSTER_ID);
     }
 
     /**
@@ -47,16 +64,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
         String sortOrder) {
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-        int mark = URI_MATCHER.match(uri);
-        switch (mark) {
-        case ROSTERS: {
-            qBuilder.setTables("roster_tag");
-        }
+        qBuilder.setTables(TABLE_NAME);
+        switch (URI_MATCHER.match(uri)) {
+        case ROSTERS:
             break;
-        case ROSTER_ID: {
-            qBuilder.setTables("roster_tag");
-            qBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
-        }
+
+        case ROSTER_ID:
+            qBuilder.appendWhere(rosterTagRowCondition(rosterTagRowSegment(uri)));
             break;
 
         default:
@@ -99,7 +113,7 @@
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
         // "user_jid" is the null column hack; it is never used here because the required columns
         // make values non-empty.
-        long rowId = db.insert("roster_tag", "user_jid", values);
+        long rowId = db.insert(TABLE_NAME, "user_jid", values);
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + url);
         }
@@ -110,49 +124,62 @@
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        int count;
         switch (URI_MATCHER.match(url)) {
         case ROSTERS:
-            count = db.delete("roster_tag", where, whereArgs);
-            break;
+            return db.delete(TABLE_NAME, where, whereArgs);
 
-        // The caller's condition is wrapped in parentheses so an OR inside it stays limited to
-        // this id.
         case ROSTER_ID:
-            String segment = url.getPathSegments().get(1);
-            count = db.delete("roster_tag", TextUtils.isEmpty(where) ? "_id"
-                + "=" + segment : "_id" + "=" + segment + " AND (" + where + ")", whereArgs);
-            break;
+            return db.delete(TABLE_NAME, rosterTagRowSelection(rosterTagRowSegment(url), where),
+                whereArgs);
 
         default:
             throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
-        return count;
     }
 
     @Override
     public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
         int mark = URI_MATCHER.match(url);
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        int count;
         switch (mark) {
         case ROSTERS:
-            count = db.update("roster_tag", values, where, whereArgs);
-            break;
+            return db.update(TABLE_NAME, values, where, whereArgs);
 
-        // As in delete, the caller's condition is wrapped in parentheses and ANDed with the id.
+        // Unlike delete, update rejects an id that does not fit in a long.
         case ROSTER_ID:
-            String segment = url.getPathSegments().get(1);
-            long rowId = Long.parseLong(segment);
-            count = db.update("roster_tag", values, TextUtils.isEmpty(where) ? "_id"
-                + "=" + rowId : "_id" + "=" + rowId + " AND (" + where + ")", whereArgs);
-            break;
+            long rowId = Long.parseLong(rosterTagRowSegment(url));
+            return db.update(TABLE_NAME, values,
+                rosterTagRowSelection(String.valueOf(rowId), where), whereArgs);
 
         default:
             throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
+    }
 
-        return count;
+    /**
+     * Id segment of a URI that matched ROSTER_ID.
+     */
+    private static String rosterTagRowSegment(Uri url) {
+        return url.getPathSegments().get(1);
+    }
+
+    /**
+     * Condition that limits a statement to the row with this id.
+     */
+    private static String rosterTagRowCondition(String rowId) {
+        return ID_COLUMN + "=" + rowId;
+    }
+
+    /**
+     * Row condition ANDed with the caller's condition, if there is one. The caller's condition is
+     * wrapped in parentheses so an OR inside it stays limited to this id.
+     */
+    private static String rosterTagRowSelection(String rowId, String where) {
+        String condition = rosterTagRowCondition(rowId);
+        if (TextUtils.isEmpty(where)) {
+            return condition;
+        }
+        return condition + " AND (" + where + ")";
     }
 
 }
